The bandpass calibrator validator only checks that the maximum elapsed time is positive. A zero or negative default integration time or cycle time is never reported, so the user gets no hint that those fields are wrong. The reverse also happens: one bad elapsed time is reported again as an ordering error against the integration time, which repeats the same mistake. Each of the three times should be checked for a positive value on its own. The ordering comparisons should only be reported when both times involved are valid, so that each mistake appears once and under its own name.

At present `localValidate` converts the default integration time, the cycle time and the maximum elapsed time to seconds, held in `dit`, `ct` and `et`. Only `et` is tested against zero, with `et <= 0.0`. After that come two ordering checks, `dit > et` and `et > ct`. Nothing ever tests `dit` or `ct` on their own, so a negative integration time or a zero cycle time passes unless it happens to break one of the orderings. A negative `dit` never breaks `dit > et` when `et` is sensible, so it goes unreported.

The comment inside the first ordering check says that one bad time can raise several errors at once. That is true, and it shows the other half of the weakness. When `et` is zero or negative, any sensible positive `dit` is larger than it. The user then sees "elapsed time is invalid" and also "default int. time is greater than elapsed time", even though the integration time is fine. The second message points at the wrong field.

I want one positivity check per time and ordering checks that only run when both operands passed their own check. To make that readable, I compute three booleans, `ditValid`, `ctValid` and `etValid`, right after the conversions. I compare against a new constant, `MINTIMESECONDS`, set to 0.0, in the same style as `MINAMPACCURACY` and `MINPHASEACCURACYARCSEC`. This keeps the limit named in one place, like the accuracy limits, rather than scattering literal zeros. The existing elapsed-time check becomes `!etValid` with its message unchanged. Two new checks follow it for the default integration time and the cycle time. Their messages match the wording of the existing one: "Bandpass Cal. default int. time is invalid" and "Bandpass Cal. cycle time is invalid", each with the advice "Set the time to a sensible value".

I considered leaving the ordering checks alone and only adding the two positivity checks. That would close the gap for `dit` and `ct`, but it would make the duplicate reporting worse. A zero cycle time, for example, would then produce both "cycle time is invalid" and "elapsed time is greater than cycle time". Guarding each comparison with the validity of both of its operands is the smallest way to make every error name the field that is actually wrong. It also matches what the comment in the first comparison already hints at. I rewrite that comment to describe the new behaviour: equal times still pass, and the comparison is skipped unless both times are positive.

The order in which problems are added stays the same wherever the messages already existed. The inherited calibrator problems come first, as the call to `super.localValidate` and its comment show. After them comes the elapsed-time check, then the two new positivity checks, then the two comparisons in their present order. The accuracy checks below are untouched. The comparisons themselves are still strict, so `dit == et` and `et == ct` remain acceptable.

One example: `dit` = 10 s, `ct` = 600 s, `et` = 0 s. Today this gives two errors, "elapsed time is invalid" and "default int. time is greater than elapsed time", because 10 > 0. With the new lines `etValid` is false, so the first comparison is skipped and only "elapsed time is invalid" appears. The second comparison is skipped too; today it adds nothing for this input anyway, since 0 > 600 is false.

A second example: `dit` = -5 s, `et` = 60 s, `ct` = 300 s. Today nothing is reported for the times, because 60 > 0, -5 > 60 is false and 60 > 300 is false. With the new lines `ditValid` is false, so "default int. time is invalid" is reported. The first comparison is skipped and the second runs and passes.

A less obvious edge case is a time that converts to NaN. Today `et <= 0.0` is false for NaN, so a NaN elapsed time slips through. With `et > MINTIMESECONDS` the test is also false for NaN, so NaN now counts as invalid, which is the safer reading. Positive values of any magnitude behave exactly as before in the comparisons.

Tests should pin down several cases. Each time at zero and at a negative value should yield exactly one "is invalid" error naming that field and no ordering error involving it. Valid times in the wrong order should still give the ordering messages. Equal valid times should give no error. Finally, a set of all-valid times should add nothing beyond what the inherited checks and the accuracy checks already report.

@@ -13,6 +13,7 @@
     private static final double MINAMPACCURACY = 0.0;
 	@SuppressWarnings("unused")
     private static final double MINPHASEACCURACYARCSEC = 0.0;
+	private static final double MINTIMESECONDS = 0.0;
 
 	@Override
 	protected void localValidate(BusinessObject aboutToEdit, ProblemListModel problems)
@@ -28,8 +29,13 @@
 		double ct = bp.getCycleTime().getContentInUnits(Time.UNIT_S);
 		double et = bp.getMaximumElapsedTime().getContentInUnits(Time.UNIT_S);
 
+		// EACH TIME MUST BE POSITIVE; THE ORDERING CHECKS BELOW ONLY USE VALID TIMES
+		boolean ditValid = dit > MINTIMESECONDS;
+		boolean ctValid = ct > MINTIMESECONDS;
+		boolean etValid = et > MINTIMESECONDS;
+
 		// ELAPSED TIME MUST BE POSITIVE
-		if (et <= 0.0)
+		if (!etValid)
 		{
 			problems.add(DefaultProblem.createError(
 				"Bandpass Cal. elapsed time is invalid", 
@@ -37,11 +43,29 @@
 				bp));
 		}
 
+		// DEFAULT INT. TIME MUST BE POSITIVE
+		if (!ditValid)
+		{
+			problems.add(DefaultProblem.createError(
+				"Bandpass Cal. default int. time is invalid", 
+				"Set the time to a sensible value",
+				bp));
+		}
+
+		// CYCLE TIME MUST BE POSITIVE
+		if (!ctValid)
+		{
+			problems.add(DefaultProblem.createError(
+				"Bandpass Cal. cycle time is invalid", 
+				"Set the time to a sensible value",
+				bp));
+		}
+
 		// DEFAULT INT. TIME MUST BE LESS THAN THE ELAPSED TIME
-		if(dit > et)
+		if(ditValid && etValid && dit > et)
 		{
-			// Equal times pass; only a strictly larger value is an error. One bad time can raise
-			// several of these errors at once.
+			// Equal times pass; only a strictly larger value is an error. The comparison is made
+			// only when both times are positive, so a bad time is reported once, by its own check.
 			problems.add(DefaultProblem.createError(
 				"Bandpass Cal. default int. time is greater than elapsed time", 
 				"Set the times to sensible values",
@@ -49,7 +73,7 @@
 		}
 
 		// ELAPSED TIME MUST BE LESS THAN THE CYCLE TIME
-		if(et > ct)
+		if(etValid && ctValid && et > ct)
 		{
 			problems.add(DefaultProblem.createError(
 				"Bandpass Cal. elapsed time is greater than cycle time",
